When a pull crosses the refresh threshold, the header and footer arrows jump straight from their resting angle to the flipped angle, and back again when the user drags back. The flip happens in a single frame. It is easy to miss, and it looks abrupt next to the rest of the pull motion. The arrow should turn smoothly between the two angles, with a duration the pull container can adjust. A duration of zero should keep today's instant jump. Resetting and refreshing must still leave the arrow at a clean, predictable angle.

Today the arrow's angle is set directly in three of the four state methods. pullToRefresh calls mHeaderImage.setRotation(baseRotation()), releaseToRefresh calls setRotation(baseRotation() + 180f), and reset calls setRotation(baseRotation()) next to making the arrow visible. baseRotation returns 180 for the footer and 0 for the header. So the header flips between 0 and 180 and the footer between 180 and 360. Nothing happens in between: the image is drawn at the old angle in one frame and at the new angle in the next.

The release state exists to tell the user that letting go will refresh, and the arrow is the main cue. A cue that changes in one frame is easy to overlook while a finger is moving. A short turn shows the direction change as motion, which is what users of pull-to-refresh widgets expect. The flip is purely this class's job, because the container changes state only by calling pullToRefresh, releaseToRefresh, refreshing and reset, so the turn belongs here and not in the container.

The class already uses View.setRotation, and the view's own property animator, View.animate(), drives that same property. Running animate().rotation(target) therefore needs no new dependency. I also considered a RotateAnimation set on the image. That would only transform how the view is drawn and leave getRotation at its old value, so reset's setRotation and the animation would fight, and a reversal mid-turn would start from the wrong place. The property animator starts from the current real rotation, so a turn that reverses halfway carries on smoothly from where it is. A LinearInterpolator gives a steady turn instead of the default ease. That interpolator is the one new import.

The duration becomes a field with a default constant of 150 milliseconds, plus a package-private setter next to setTextColor and setSubTextColor. The pull container configures the layout the same way. I keep the setter off ILoadingLayout because that interface is shared with users and lives in another file. Negative durations would make the property animator throw, so the setter clamps them to 0 with Math.max(0L, durationMillis). A duration of 0 means jump at once, which is exactly today's behaviour. The pull container does not call the new setter yet, so it gets the animated default unless it opts out.

The state methods may be called more often than the state actually changes. If pullToRefresh is called on every move while the user stays below the threshold, starting a fresh animate().rotation(...) each time would keep resetting the clock. A turn that is under way would then crawl or never finish. I guard against this with a field, mArrowTargetRotation, holding the angle the arrow is at or heading for. rotateArrowTo returns at once when asked for the same target. The values compared are always exactly 0, 180 or 360, so comparing the floats with == is safe.

That field only works if one invariant holds: when no turn is running, the arrow's real rotation equals mArrowTargetRotation. Every place that stops a turn has to restore it. So I put the stopping in one helper, jumpArrowTo. It cancels the view's animator, records the new target and calls setRotation directly. rotateArrowTo also uses it when the duration is 0, so the instant path and the reset path share the same code.

reset now calls jumpArrowTo(baseRotation()) instead of setRotation. Reset should not animate. It runs from the constructor and when the container puts the layouts back to rest, usually while they are scrolled out of view, and a turn still running from an earlier release must not keep writing into the rotation afterwards. The constructor's comment still holds: after reset the arrow is visible at its base angle, and its target matches.

refreshing hides the arrow but never set its angle. With animation, a refresh can start while the release turn is half done. I stop it there with jumpArrowTo(mArrowTargetRotation), so the hidden arrow rests on the release angle rather than at some angle in between. Without this, a turn would keep running on an invisible view. If the animator were merely cancelled, the arrow would stay at, say, 97 degrees while the target field claimed 180. The next releaseToRefresh would then be skipped by the equality guard and leave the arrow crooked.

Take the header with the default duration. Today, releaseToRefresh sets the rotation to 180 in one step. With the new lines, the target becomes 180 and the arrow turns from 0 to 180 linearly over 150 ms. If the user drags back after about half that time, pullToRefresh targets 0, and the animator turns from roughly 90 back to 0 over another 150 ms. The reverse turn is slower per degree than a full one because the duration is fixed, not scaled by distance. I accept this; it is a short, rare case. For the footer the same sequence runs from 180 to 360 and back. reset then sets 180 immediately with nothing left running.

With the duration set to 0, releaseToRefresh on the header goes through jumpArrowTo and sets 180 at once, the same as the present line. A second releaseToRefresh finds the target already at 180 and does nothing, which leaves the same result as today's repeated setRotation(180). Calling pullToRefresh right after reset finds the target already at the base angle and also does nothing. Today it would set the same angle again, so nothing visible differs.

The label handling, getContentSize, setHeight, the visibility rules and the progress circle are untouched. The lines shown for the pull container keep compiling and behave as before, apart from the arrow now turning instead of jumping. The class comment at the top says the state calls swap the arrow's angle. That is still broadly right, and the comment on the new duration field says the turn is animated.

The animator lives on the image view, so there is nothing to clean up when the layout leaves the window. The view system ends property animations on detached views. jumpArrowTo, called from reset, is safe during construction because cancelling an animator that never started does nothing. Field initialisers run before the constructor body, so mArrowRotationDuration already holds the default when reset first runs. reset sets the target before any state method reads it.

A test should pin down a few things. With duration 0, getRotation after releaseToRefresh equals baseRotation() + 180 immediately for both header and footer. After reset, getRotation equals the base angle even if a turn was started just before. After refreshing, the rotation equals the last requested target rather than a value in between. Repeated releaseToRefresh calls must not restart a running turn, so the rotation keeps advancing towards the target. Finally, a negative duration passed to the setter must not throw when the next state call runs.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +45,22 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/** Default time, in milliseconds, for the arrow to turn between its two angles. */
+	static final long DEFAULT_ARROW_ROTATION_DURATION = 150;
+
+	/**
+	 * How long the arrow takes to turn between its base angle and the release angle; 0 makes it
+	 * jump at once.
+	 */
+	private long mArrowRotationDuration = DEFAULT_ARROW_ROTATION_DURATION;
+
+	/**
+	 * The angle the arrow is at or is turning towards. Whenever no turn is running, the arrow's
+	 * rotation equals this value, so a repeated state call with the same angle can be skipped
+	 * instead of restarting a running turn.
+	 */
+	private float mArrowTargetRotation;
 
 	LoadingLayout(Context context, boolean fromEnd) {
 		super(context);
@@ -99,29 +116,42 @@
 		mSubHeaderText.setTextColor(color);
 	}
 
+	/**
+	 * Sets how long the arrow takes to turn when the pull crosses the refresh threshold in either
+	 * direction. Values of 0 or less make the arrow jump at once. A turn already running keeps its
+	 * old duration.
+	 */
+	void setArrowRotationDuration(long durationMillis) {
+		mArrowRotationDuration = Math.max(0L, durationMillis);
+	}
+
 	void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setRotation(baseRotation());
+		rotateArrowTo(baseRotation());
 	}
 
 	void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
 		// Half a turn from the base angle tells the user that letting go will refresh; for the
 		// footer this gives 360, the same direction as the header's resting arrow.
-		mHeaderImage.setRotation(baseRotation() + 180f);
+		rotateArrowTo(baseRotation() + 180f);
 	}
 
 	void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
 		// The arrow is only hidden here; reset is what makes it visible again.
 		mHeaderImage.setVisibility(View.INVISIBLE);
+		// A turn still running is stopped and the hidden arrow settles on the angle it was heading
+		// for, so the next state call starts from a clean angle.
+		jumpArrowTo(mArrowTargetRotation);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	void reset() {
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderImage.setRotation(baseRotation());
+		// No turn on reset: the arrow snaps back to its base angle, cutting short any running turn.
+		jumpArrowTo(baseRotation());
 		// GONE takes the progress circle out of layout while idle, unlike the arrow's INVISIBLE
 		// during refreshing.
 		mHeaderProgress.setVisibility(View.GONE);
@@ -130,6 +160,34 @@
 	/** 底部的箭头朝上 */
 	private float baseRotation() {
 		return mFromEnd ? 180f : 0f;
+	}
+
+	/**
+	 * Turns the arrow to the given angle over the configured duration, starting from wherever it
+	 * is now, so a turn reversed halfway continues smoothly. Asking again for the angle it already
+	 * has or is heading for does nothing.
+	 */
+	private void rotateArrowTo(float rotation) {
+		if (rotation == mArrowTargetRotation) {
+			return;
+		}
+		if (mArrowRotationDuration <= 0) {
+			jumpArrowTo(rotation);
+			return;
+		}
+		mArrowTargetRotation = rotation;
+		mHeaderImage.animate()
+				.rotation(rotation)
+				.setDuration(mArrowRotationDuration)
+				.setInterpolator(new LinearInterpolator())
+				.start();
+	}
+
+	/** Puts the arrow at the given angle at once, stopping any turn that is still running. */
+	private void jumpArrowTo(float rotation) {
+		mHeaderImage.animate().cancel();
+		mArrowTargetRotation = rotation;
+		mHeaderImage.setRotation(rotation);
 	}
 
 	@Override
